The product types carry a server equipment type, a picker position and a display name, but nothing turns any of these back into a product. Every screen that reads an equipment type from the server, or a selection from a product picker, has to loop over the values itself, or rely on the constant name. Nothing says which products the pickers actually offer, either: only the first four are listed there. I want one shared way to look up a product by equipment type, picker position or name, and to get the picker's products and labels in order. Anything that matches no product should give no product rather than a wrong one.

The enum nested in ConstantsRisco describes each product with three values. getVal is the equipment type sent to the server. getIndexVal is the position in the product pickers. toString is the display name. Its comment states that the pickers list ControlPanel, IPCamera, NVR and SmarthomeGW in that order. The enum itself says nothing about that, however. AccessControl and DOORBELL carry index values 4 and 5 like any other product, and nothing marks them as absent from the pickers.

All three values go only one way: from a product to a number or a string. The site creation screen adds ProductType.ControlPanel.name() and ProductType.NVR.name() to its list of products and later reads productType.getVal(). So somewhere it turns a selected string back into a product, probably by valueOf or by its own loop. Any screen that gets an equipment type back from the server, or a position from a spinner, is in the same position.

valueOf is also fragile here. It throws IllegalArgumentException for anything but the exact constant name. Passing the display name "Video Recorder" blows up instead of giving NVR.

I want the enum to own these reverse lookups, so each screen stops inventing its own. There are three directions. From the server equipment type, I match on mVal. From a picker position, I match on mIndexVal, but only among products the pickers offer. From a name, I accept either the constant name or the display name. Case and surrounding spaces are ignored, so both the strings the site creation screen stores today and the labels a spinner shows resolve to the same product.

Every lookup returns null when nothing matches. That fits how the file already treats absence: getActivity returns null once the activity is gone. Throwing, as valueOf does, would force every caller into a try block for input that really can be out of range, like an equipment type the app does not know yet.

Picker membership has to become explicit before a position lookup means anything. I could derive it from the index, treating anything below 4 as in the picker. That would hide a rule in a magic number and break silently the moment a fifth product is offered. Instead, each constant gets a boolean in its constructor, read through a public getter. The four picker products pass true, and AccessControl and DOORBELL pass false. The existing three-argument constructor is private to the enum, so changing its signature touches only the six constant lines.

Take position 4 as an example. Today nothing answers "which product is at position 4". A naive loop over getIndexVal would answer AccessControl, a product the comment says the pickers do not list. With the picker flag, the position lookup skips AccessControl and returns null, which is correct for a four-entry picker. Position 2 gives NVR under both readings.

For the name lookup, "NVR" and " nvr " both give NVR. "Video Recorder" gives NVR too, where valueOf would throw today. "Smart Home Gateway" gives SmarthomeGW. An empty string or null gives null; I check it with TextUtils.isEmpty, which the file already imports and uses in getPanelStatusError. equalsIgnoreCase compares characters without a locale, so a device in a Turkish locale still matches "IPCamera" typed in lower case. A toUpperCase call would get that wrong.

For the equipment type, 6 gives DOORBELL and 7 gives null. Today a caller with 7 in hand has no helper at all.

The pickers also need their content, not just lookups. One method returns the offered products in picker order, sorted by getIndexVal rather than trusting declaration order. That way a later reordering of the constants cannot scramble the spinner. The list is wrapped with Collections.unmodifiableList so no screen can change it for the others. A second method returns the display names in the same order as a fresh ArrayList. Spinner adapters usually want a mutable list of strings, and each call builds its own, so nothing is shared. Today those names would be "Control Panel", "IP Camera", "Video Recorder" and "Smart Home Gateway". The sort uses an anonymous Comparator with Integer.compare, matching the plain Java style of the rest of the file. This needs imports for Collections, Comparator and List next to the existing ArrayList and Locale imports.

Callers see nothing different. name(), getVal, getIndexVal and toString return exactly what they return now. The constants keep their names, order and values. The only new public surface is the picker flag getter and the static lookups and lists. The site creation screen's name() strings keep working and can now be resolved by the shared name lookup.

Both comments need updating. The enum's comment must mention the picker flag and the lookups, and state that they return null on no match. The class comment lists what the file holds and currently does not mention the product types at all; I add them there.

Tests should pin several things. Every product round-trips through the equipment type lookup. Position lookup gives the four picker products for positions 0 to 3, and null for 4, 5 and -1. The name lookup accepts both the constant name and the display name regardless of case and padding, and returns null for null, "" and an unknown word. The picker list has exactly four entries, ordered by index and not modifiable. The display names match toString entry for entry.

@@ -19,35 +19,45 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * App-wide values: the activity in the foreground, the fonts, the quick-button edit listener of
- * the visible camera screen, and small conversions shared by the screens.
+ * the visible camera screen, the product types a site can be created for, and small conversions
+ * shared by the screens.
  */
 public class ConstantsRisco {
 
     /**
      * The products a site can be created for. getVal is the equipment type sent to the server,
      * getIndexVal the position in the product pickers, which list ControlPanel, IPCamera, NVR and
-     * SmarthomeGW in that order. toString is the name shown to the user.
+     * SmarthomeGW in that order; isInPicker tells which products the pickers offer. toString is
+     * the name shown to the user.
+     * <p>
+     * fromVal, fromIndexVal and fromName turn a server equipment type, a picker position or a
+     * stored name back into the product, and return null for anything no product matches.
      */
     public enum ProductType {
-        ControlPanel(1, 0, "Control Panel"),
-        IPCamera(2, 1, "IP Camera"),
-        NVR(3, 2, "Video Recorder"),
-        SmarthomeGW(4, 3, "Smart Home Gateway"),
-        AccessControl(5, 4, "Access Control"),
-        DOORBELL(6, 5, "Video Doorbell");
+        ControlPanel(1, 0, "Control Panel", true),
+        IPCamera(2, 1, "IP Camera", true),
+        NVR(3, 2, "Video Recorder", true),
+        SmarthomeGW(4, 3, "Smart Home Gateway", true),
+        AccessControl(5, 4, "Access Control", false),
+        DOORBELL(6, 5, "Video Doorbell", false);
 
         private final int mVal;
         private final int mIndexVal;
         private final String mDisplayName;
-
-        ProductType(int val, int indexVal, String displayName) {
+        private final boolean mInPicker;
+
+        ProductType(int val, int indexVal, String displayName, boolean inPicker) {
             mVal = val;
             mIndexVal = indexVal;
             mDisplayName = displayName;
+            mInPicker = inPicker;
         }
 
         public int getVal() {
@@ -56,11 +66,91 @@
 
         public int getIndexVal() {
             return mIndexVal;
+        }
+
+        /**
+         * Whether the product pickers offer this product.
+         */
+        public boolean isInPicker() {
+            return mInPicker;
         }
 
         @Override
         public String toString() {
             return mDisplayName;
+        }
+
+        /**
+         * The product with the given server equipment type, or null when none has it.
+         */
+        public static ProductType fromVal(int val) {
+            for (ProductType type : values()) {
+                if (type.mVal == val) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The product at the given position of the product pickers, or null when the position
+         * is outside them. Products the pickers do not offer are never returned.
+         */
+        public static ProductType fromIndexVal(int indexVal) {
+            for (ProductType type : values()) {
+                if (type.mInPicker && type.mIndexVal == indexVal) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The product with the given constant name, such as "NVR", or the given display name,
+         * such as "Video Recorder". Case and surrounding spaces are ignored; null, an empty or an
+         * unknown name gives null.
+         */
+        public static ProductType fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ProductType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed) || type.mDisplayName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The products the pickers offer, in picker order. The list cannot be changed.
+         */
+        public static List<ProductType> getPickerTypes() {
+            ArrayList<ProductType> types = new ArrayList<>();
+            for (ProductType type : values()) {
+                if (type.mInPicker) {
+                    types.add(type);
+                }
+            }
+            Collections.sort(types, new Comparator<ProductType>() {
+                @Override
+                public int compare(ProductType first, ProductType second) {
+                    return Integer.compare(first.mIndexVal, second.mIndexVal);
+                }
+            });
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * The names shown for the products the pickers offer, in picker order, in a new list.
+         */
+        public static ArrayList<String> getPickerDisplayNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (ProductType type : getPickerTypes()) {
+                names.add(type.toString());
+            }
+            return names;
         }
     }
 
